The node info popup cuts long values every 30 characters wherever that falls, so a qualified table name splits in the middle of a word. The red detail lines are never wrapped, so one long explanation stretches the whole popup. Please make long values break at natural points in the text where there is one, and keep long detail lines within a reasonable width by spreading them over several rows. No value may lose characters it shows today, and detail text must never be truncated. Short values and details should look as they do now. Spaces at the ends of wrapped rows need not be shown.

The popup has two kinds of text and treats them very differently. Label content goes through insertInfo, which takes content.substring(0,MAX_CONTENT_LENGTH) over and over until 30 characters or fewer remain. Detail explanations go straight into detailTypeStrings as they come, and longestDetailTypeString simply remembers the widest of them. The first path wraps without looking at the text, and the second does not wrap at all.

The content problem is easy to see with a name. SALES.CUSTOMER_ORDER_HISTORY_ARCHIVE has 36 characters. Today the first row is SALES.CUSTOMER_ORDER_HISTORY_A and the second is RCHIVE. Nobody reads that comfortably, and two similar names become hard to tell apart. The last underscore sits at the 29th character, so one character less on the first row gives SALES.CUSTOMER_ORDER_HISTORY_ followed by ARCHIVE.

The detail problem is about width. Take the 56-character explanation "All matching rows are read from the index before sorting". Today it is drawn as a single row between "< " and " >", 60 characters in all. With a limit of 45 characters and a search for a break, it becomes "< All matching rows are read from the index" and then "before sorting >". The notice under RUNSTATS_NOT_EXECUTED takes the same route in both constructors, so it needs the same treatment.

I could patch the two insertInfo loops in place, swapping the fixed index for a computed one. Those loops are the same algorithm written twice, once against FigureUtilities and once against FontMetrics, and detail wrapping would make it four copies. Where to cut depends only on the characters, not on the font. So I prefer one wrapText that returns the rows, with the measuring left to small loops for each toolkit.

Wrapping by pixels is the other candidate. It would give more even rows, but it needs a pixel limit chosen for two font systems and would change where almost every long value wraps. The present limit is in characters, and I see no reason to give that up to solve broken words. MAX_CONTENT_LENGTH stays at 30 and remains the upper bound for a content row, apart from the ellipsis on a truncated one.

The break characters are space, comma, period and underscore. Those are the joints in qualified names and in prose, and a separator stays at the end of its row, so a reader can see that the name goes on. Spaces are the exception: wrapped rows are trimmed, because a leading space would misalign a continuation row and a trailing one would shift a centered detail. A value that fits on one row is stored untouched, including any spaces it carries.

Searching backwards without a floor would be wrong. A value with a short qualifier and a long unbroken name would put two or three characters on the first row and waste the rest of it. I therefore accept a break only in the second half of the row, which means a content row takes at least 15 characters before trimming. If nothing suitable is found there, the cut falls at the full limit, as it does now. One more case deserves care: when the character just past the limit is a space, the full row already ends on a whole word and should be kept whole.

The risk I take most seriously is losing text. Content is capped at MAX_TOTAL_LINE rows, four of them, and every early break spends some of that capacity. A 118-character value fits in four rows today; if its first row broke at 20, the remaining 98 characters would need four more rows where only three are left, and the end would turn into an ellipsis. That would be a worse popup than the one with the split word.

So each early break is checked against the rows still available. The remainder divided by the row length, rounded up, must not exceed rowsLeft; otherwise the row is cut at the full limit. For the 118-character value the full cut leaves 88 characters, which three rows can hold. A value over 120 characters never passes the check, so it keeps cutting at 30 and shows the same first 120 characters before "...". Its words can still split, and I accept that, because the alternative is to show less of it.

Details get a different rule on purpose. They are shown in full today, so capping them at four rows would hide text that users can read now. I pass Integer.MAX_VALUE as the row limit, and the check is written as a division so that it cannot overflow. Their length limit is 45 rather than 30 because no label column stands beside them; using 30 would fold explanations that hardly influence the width.

Brackets need some thought once a detail spans several rows. Repeating "< " and " >" on each row would make one explanation look like several. I store the opening bracket with the first row and the closing one with the last, so the drawing loop can center each stored string as it is. A detail of 45 characters or fewer still comes out as "< text >". An empty explanation also still yields one bracketed row, since wrapText always returns at least one.

longestDetailTypeString keeps holding text without brackets, just as the constructors record it today, so the sizing can go on adding them itself. For a wrapped detail this reserves room for both brackets even though a row carries at most one of them on each side, which costs a few pixels and can never clip anything. Height should follow by itself, because every wrapped detail row is its own entry in detailTypeStrings; it is worth confirming that sizing counts that list.

On the calling side, NodeTipInfoFigure asks getBoundingRect for a rectangle, sets a location and corner, and then calls displayInfoPopup. None of those calls changes in signature or order. What it gets is a popup that can be narrower and taller when a detail wraps, or slightly different in width when content rows break earlier. Its placement is probably computed from the returned rectangle, so it should adapt, but a node near the lower edge is worth a look by eye.

Tests should pin the splitting, since it depends on no font. I want the 36-character name broken after the underscore, a 75-character value without break characters giving 30, 30 and 15, exactly 120 characters giving four rows without an ellipsis, and 130 giving an ellipsis on the fourth. The 118-character case with an early space must keep all its non-space text. For details, a 45-character text must stay on one row, and a very long one must run past four rows with exactly one opening and one closing bracket.

@@ -1,8 +1,8 @@
 /*
  * Builds and paints a popup that lists information about one graph node as label and content rows,
  * plus centered detail lines. Each constructor reads the node's labels according to its kind and
- * passes pairs to insertInfo, which wraps long content and records the widest label, content and
- * detail line. getBoundingRect turns those widest strings into a size, setBoundingRectLocation
+ * passes pairs to insertInfo and detail lines to insertDetail; both wrap long text with wrapText
+ * and record the widest strings. getBoundingRect turns those into a size, setBoundingRectLocation
  * places the box, and displayInfoPopup draws the box, a pointer triangle at the chosen corner and
  * the text rows. Both drawing and sizing read the shared boundingRect, so it must be sized and
  * located before painting. The SWT path uses a draw2d Font and the AWT path uses Graphics2D
@@ -45,10 +45,19 @@
 	 */
 	private static final int MAX_CONTENT_LENGTH = 30;
 	/**
-	 * Limits the rows one entry may take; the fourth row ends in "..." and any text after it is
-	 * dropped.
+	 * Limits the rows one label entry may take; longer text ends in "..." on the fourth row and
+	 * the rest is dropped. Detail lines have no such limit.
 	 */
 	private static final int MAX_TOTAL_LINE = 4;
+	/**
+	 * Longest detail row in characters; no label column stands beside a detail, so it may run
+	 * longer than content.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 45;
+	/**
+	 * A wrapped row preferably ends after one of these characters.
+	 */
+	private static final String BREAK_CHARACTERS = " ,._";
 	/**
 	 * Gap in pixels between the widest label and the colon column.
 	 */
@@ -72,7 +81,8 @@
 	 */
 	private ArrayList infoStrings;
 	/**
-	 * Detail lines drawn centered in red below all label rows, one row each.
+	 * Detail rows drawn centered in red below all label rows. The first row of a detail line
+	 * carries the opening bracket and its last row the closing one.
 	 */
 	private ArrayList detailTypeStrings;
 	/**
@@ -197,22 +207,18 @@
 		         }
 			insertInfo(resources.getString("DEGREE"), node.getLabelTextByType("degree"),infoFont);
 			
-			// Each detail type is translated to its explanation and kept as a red centered row;
-			// the widest one drives the popup width.
+			// Each detail type is translated to its explanation and kept as one or more red
+			// centered rows.
 			String[] nodeDetailType = node.getNodeDetailType();
 			for( int i = 0; i<nodeDetailType.length; i++){
 				String nodeDetailExplanation = nodeProperty.getNodeDetailTypeExplanation(nodeDetailType[i]);
-				detailTypeStrings.add(nodeDetailExplanation);
-				if( FigureUtilities.getStringExtents(nodeDetailExplanation,infoFont).width > FigureUtilities.getStringExtents(longestDetailTypeString,infoFont).width)
-				 longestDetailTypeString = nodeDetailExplanation;
+				insertDetail(nodeDetailExplanation, infoFont);
 			}
 			//Run Stats
 			if (node.needToCollectStats()) {
-				// Added after the detail types, so this notice is always the last red row.
+				// Added after the detail types, so this notice is always the last red text.
 				String needToCollectStatsStr =  resources.getString("RUNSTATS_NOT_EXECUTED");
-				detailTypeStrings.add(needToCollectStatsStr);
-				if( FigureUtilities.getStringExtents(needToCollectStatsStr,infoFont).width > FigureUtilities.getStringExtents(longestDetailTypeString,infoFont).width)
-				 longestDetailTypeString = needToCollectStatsStr;
+				insertDetail(needToCollectStatsStr, infoFont);
 			}		
 		}
 		else if( node.isVDB2Node() || node.isVDB2RNode() )
@@ -313,17 +319,13 @@
 			String[] nodeDetailType = node.getNodeDetailType();			
 			for( int i = 0; i<nodeDetailType.length; i++){
 				String nodeDetailExplanation = nodeProperty.getNodeDetailTypeExplanation(nodeDetailType[i]);
-				detailTypeStrings.add(nodeDetailExplanation);
-				if( fm.stringWidth(nodeDetailExplanation) > fm.stringWidth(longestDetailTypeString))
-				 longestDetailTypeString = nodeDetailExplanation;
+				insertDetail(nodeDetailExplanation, fm);
 			}
 			
 			//Run Stats
 			if (node.needToCollectStats()) {
 				String needToCollectStatsStr =  resources.getString("RUNSTATS_NOT_EXECUTED");
-				detailTypeStrings.add(needToCollectStatsStr);
-				if( fm.stringWidth(needToCollectStatsStr) > fm.stringWidth(longestDetailTypeString))
-				 longestDetailTypeString = needToCollectStatsStr;
+				insertDetail(needToCollectStatsStr, fm);
 			}
 		}
 		else if( node.isVDB2Node() || node.isVDB2RNode() )
@@ -373,8 +375,9 @@
 		}
 	}
 	/**
-	 * Wraps content into rows of 30 characters. A 75-character value gives rows of 30, 30 and 15
-	 * with the label only on the first. A 130-character value gives three rows of 30, then a
+	 * Wraps content with wrapText into rows of up to 30 characters, the label only on the first.
+	 * Without break characters, a 75-character value gives rows of 30, 30 and 15. A
+	 * 130-character value gives three rows of 30, then a
 	 * fourth of 30 plus "...", and the last 10 characters are dropped. Exactly 120 characters
 	 * gives four plain rows, because the loop stops once 30 remain.
 	 */
@@ -389,59 +392,16 @@
 		if( FigureUtilities.getStringExtents(label,infoFont).width > FigureUtilities.getStringExtents(longestLabel,infoFont).width)
 		 longestLabel = label;
 
-		boolean firstLine = true;
-		int totalLine = 0;
-
-		boolean finished = true;
-		while ( content.length() > MAX_CONTENT_LENGTH)	//split into lines of MAX_CONTENT_LENGTH characters, at most MAX_TOTAL_LINE lines
-		{
-			String subContent = content.substring(0,MAX_CONTENT_LENGTH);
-			totalLine++;
-			// Only the fourth row gets the ellipsis, because the loop breaks right after adding
-			// it.
-			if( totalLine >= MAX_TOTAL_LINE)
-				subContent += "...";
-
+		ArrayList rows = wrapText(content, MAX_CONTENT_LENGTH, MAX_TOTAL_LINE);
+		for( int i = 0; i<rows.size(); i++)
+		{
+			String subContent = (String) rows.get(i);
 			// The ellipsis is included in the width check, so a truncated row can be the widest
 			// content.
 			if( FigureUtilities.getStringExtents(subContent,infoFont).width > FigureUtilities.getStringExtents(longestContent,infoFont).width)
 			 longestContent = subContent;
 
-			LabelContentPair pair;
-			if( true==firstLine)
-			{
-				pair = new LabelContentPair(label, subContent);
-				firstLine = false;
-			}
-			else{
-				pair = new LabelContentPair("", subContent);
-			}
-			infoStrings.add(pair);
-
-			content = content.substring(MAX_CONTENT_LENGTH);
-
-			// Clearing finished keeps the leftover text from being added as a further row.
-			if( totalLine >= MAX_TOTAL_LINE ){
-				finished = false;
-				break;
-			}
-		}
-		// The remainder is at most 30 characters; if no wrapping happened, this single row carries
-		// the label.
-		if( true==finished)
-		{
-			if( FigureUtilities.getStringExtents(content,infoFont).width > FigureUtilities.getStringExtents(longestContent,infoFont).width)
-			 longestContent = content;
-
-			LabelContentPair pair;
-			if( true==firstLine)
-			{
-				pair = new LabelContentPair(label, content);
-			}
-			else{
-				pair = new LabelContentPair("", content);
-			}
-			infoStrings.add(pair);
+			infoStrings.add(new LabelContentPair(i==0 ? label : "", subContent));
 		}
 
 	}
@@ -456,53 +416,76 @@
 		if( fm.stringWidth(label) > fm.stringWidth(longestLabel))
 		 longestLabel = label;
 
-		boolean firstLine = true;
-		int totalLine = 0;
-
-		boolean finished = true;
-		while ( content.length() > MAX_CONTENT_LENGTH)	//split into lines of MAX_CONTENT_LENGTH characters, at most MAX_TOTAL_LINE lines
-		{
-			String subContent = content.substring(0,MAX_CONTENT_LENGTH);
-			totalLine++;
-			if( totalLine >= MAX_TOTAL_LINE)
-				subContent += "...";
-
+		ArrayList rows = wrapText(content, MAX_CONTENT_LENGTH, MAX_TOTAL_LINE);
+		for( int i = 0; i<rows.size(); i++)
+		{
+			String subContent = (String) rows.get(i);
 			if( fm.stringWidth(subContent) > fm.stringWidth(longestContent))
 			 longestContent = subContent;
 
-			LabelContentPair pair;
-			if( true==firstLine)
+			infoStrings.add(new LabelContentPair(i==0 ? label : "", subContent));
+		}
+	}
+	/**
+	 * Adds a detail line as one or more rows, never truncated. The widest row is recorded without
+	 * brackets, since getBoundingRect adds them.
+	 */
+	private void insertDetail(String detail, org.eclipse.swt.graphics.Font infoFont){
+		ArrayList rows = wrapText(detail, MAX_DETAIL_LENGTH, Integer.MAX_VALUE);
+		for( int i = 0; i<rows.size(); i++)
+		{
+			String row = (String) rows.get(i);
+			if( FigureUtilities.getStringExtents(row,infoFont).width > FigureUtilities.getStringExtents(longestDetailTypeString,infoFont).width)
+			 longestDetailTypeString = row;
+			detailTypeStrings.add((i==0 ? "< " : "")+row+(i==rows.size()-1 ? " >" : ""));
+		}
+	}
+	/**
+	 * Same as the SWT overload, with widths taken from AWT FontMetrics.
+	 */
+	private void insertDetail(String detail, FontMetrics fm){
+		ArrayList rows = wrapText(detail, MAX_DETAIL_LENGTH, Integer.MAX_VALUE);
+		for( int i = 0; i<rows.size(); i++)
+		{
+			String row = (String) rows.get(i);
+			if( fm.stringWidth(row) > fm.stringWidth(longestDetailTypeString))
+			 longestDetailTypeString = row;
+			detailTypeStrings.add((i==0 ? "< " : "")+row+(i==rows.size()-1 ? " >" : ""));
+		}
+	}
+	/**
+	 * Splits text into at most maxLine rows of up to maxLength characters, ending a row after a
+	 * break character when its second half has one. Text that fits one row is returned as is;
+	 * wrapped rows are trimmed. Text beyond the last row is replaced by "...".
+	 */
+	private static ArrayList wrapText(String text, int maxLength, int maxLine){
+		ArrayList rows = new ArrayList();
+		while( text.length() > maxLength )
+		{
+			int rowsLeft = maxLine - rows.size() - 1;
+			if( rowsLeft == 0 )
 			{
-				pair = new LabelContentPair(label, subContent);
-				firstLine = false;
-			}
-			else{
-				pair = new LabelContentPair("", subContent);
-			}
-			infoStrings.add(pair);
-
-			content = content.substring(MAX_CONTENT_LENGTH);
-
-			if( totalLine >= MAX_TOTAL_LINE ){
-				finished = false;
-				break;
-			}
-		}
-		if( true==finished)
-		{
-			if( fm.stringWidth(content) > fm.stringWidth(longestContent))
-			 longestContent = content;
-
-			LabelContentPair pair;
-			if( true==firstLine)
+				rows.add(text.substring(0,maxLength).trim()+"...");
+				return rows;
+			}
+
+			int end = maxLength;
+			// A space right after the limit means the full row already ends on a whole word.
+			if( text.charAt(maxLength) != ' ' )
 			{
-				pair = new LabelContentPair(label, content);
-			}
-			else{
-				pair = new LabelContentPair("", content);
-			}
-			infoStrings.add(pair);
-		}
+				while( end >= maxLength/2 && BREAK_CHARACTERS.indexOf(text.charAt(end-1)) < 0 )
+					end--;
+			}
+			// Cut at the limit if there is no break, or if a shorter row would leave more text
+			// than the remaining rows can hold.
+			if( end < maxLength/2 || (text.length()-end+maxLength-1)/maxLength > rowsLeft )
+				end = maxLength;
+
+			rows.add(text.substring(0,end).trim());
+			text = text.substring(end);
+		}
+		rows.add(rows.size()==0 ? text : text.trim());
+		return rows;
 
 	}
 	/**
@@ -733,9 +716,10 @@
 		{
 			// Centres the bracketed text: with a box 200 wide and text 120 wide it starts 40
 			// pixels in from the box's left edge.
-			int x = (boundingRect.width - FigureUtilities.getStringExtents("< "+(String)detailTypeStrings.get(i)+" >",infoFont).width)/2 + boundingRect.x;
+			String detailRow = (String)detailTypeStrings.get(i);
+			int x = (boundingRect.width - FigureUtilities.getStringExtents(detailRow,infoFont).width)/2 + boundingRect.x;
 			g2.setForegroundColor(ColorManager.RED);
-			g2.drawString("< "+(String)detailTypeStrings.get(i)+" >", x, y);
+			g2.drawString(detailRow, x, y);
 			y += FigureUtilities.getFontMetrics(infoFont).getHeight();
 		}
 	}
